The language row and the theme row in the settings list each carry their own full copy of the same work. Each one looks up the selected option's label, falls back to an empty string, remembers a dialog setter under a group key and renders the row. The two copies already differ in ways that are easy to miss: one matches with equals, the other by identity, and they use different group keys and dialog kinds. Any fix has to be made twice and can drift. Both rows should go through one shared path, and what they show and do must stay exactly as it is today.

Today `invoke` switches on `kind`, and each arm holds a near-complete copy of the same row logic. Each arm casts its three arguments, checks the item scope and applies the skip rule. Then it resolves a title string, scans an option list for the entry whose `value` matches `selected`, and falls back to "" when there is no match or the label is null. It then opens a replaceable group, remembers a `DialogStateSetter` in the Empty slot, closes the group and calls `SettingsScreen.settingItem` with flag 384. Only a handful of values separate the two copies: the title resource, which list is scanned, how a match is decided, the group key and the dialog kind passed to the setter.

The cost shows in the comments. The theme arm needs a comment saying it matches with `==` while the language arm uses `Intrinsics.areEqual`. The remember block in the theme arm is described only as "the same remembered-setter pattern as the language row". A reader has to diff the two arms by eye to find what differs. A future change, such as a different fallback text or a different settingItem flag, would have to be made in both places, and missing one would silently make the rows behave differently.

I want one instance method that renders a row from its parameters and one static helper that does the label lookup. Each arm then shrinks to a single call that names exactly what is particular to it. The language arm passes `R.string.settings_language`, the language options iterator, the selected value cast to String, equality matching, group key -1516409886 and dialog kind 2. The theme arm passes `R.string.settings_theme`, the theme options iterator, the selected value cast to ThemeMode, identity matching, group key -1516400545 and dialog kind 3.

I am leaving the argument casts, the `checkNotNullParameter` call and the skip check in each arm rather than hoisting them above the switch. Those lines are short and already identical, and moving them would mean touching every line of `invoke` for little gain. The part worth sharing is the body between the skip check and the else branch. That body holds the lookup and the remember block, where the rows actually differ and where drift would hurt. The `String str;` local declared before the switch exists only for those bodies, so it goes away with them.

The lookup helper takes an `Iterator` rather than the list itself. The present code only ever calls `iterator()` on `languageOptions` and `themeOptions`, so handing over the iterator asks nothing more of those fields than is asked today. Both fields are probably lists, but the helper does not need to depend on that. The helper walks the iterator, casts each element to `SettingOption`, and returns the label of the first match, or "" when that label is null. If nothing matches, it returns "". This is the same first-match-wins rule and the same two fallbacks as the present loops, without reusing `obj3` as a scratch variable.

The match rule has to stay exactly as it is in each row, so the helper takes a boolean that selects identity or `Intrinsics.areEqual`. I considered moving both rows to equals, since `ThemeMode` is probably an enum, where equals and `==` agree. I cannot be sure of that from this code, though, and the existing comment deliberately documents identity matching for the theme row. Keeping the rule explicit at the call site also keeps the comment honest: it moves into the helper and now says which flag picks which behaviour.

The render method needs `this.onSelect` for the setter, so it is an instance method. The group key and dialog kind come in as parameters. The remember sequence inside it is unchanged: `startReplaceableGroup(groupKey)`, `rememberedValue()`, building and storing the setter only when the slot equals `ComposerCompanion.Empty`, then `end(false)`. The title is resolved with `StringResources.stringResource` before the group, as it is now. So the order of composer calls each row makes is the same sequence as before, just driven from one place.

Group keys matter for the slot table. Each row must keep the key it has today, so that remembered setters line up with their slots exactly as before, and the theme row's setter is never confused with the language row's. Passing the literal keys from each arm preserves that. A single constant key for both would be a real behaviour change and is not what I want.

Take an example. `selected` is the String "de" and `languageOptions` holds options with values "en" and "de", labelled "English" and "Deutsch". The present loop skips "en", matches "de" through `areEqual` and sets `str` to "Deutsch". The new helper skips "en", matches "de" and returns "Deutsch". Both then render the row with value "Deutsch" and a setter built with kind 2.

A second example: `selected` is a ThemeMode that no entry in `themeOptions` holds, or the list is empty. The present loop runs out, sets `obj3` to null and falls back to "". The helper falls out of its loop and returns "". The row renders with an empty value and a setter built with kind 3, as today.

There is one subtle difference in where the casts happen. The present code casts `this.selected` to String or ThemeMode inside the loop, once per element. So with an empty list, a wrongly typed `selected` would never be cast at all. Now the cast happens once at the call site, so a wrongly typed value fails even for an empty list. The settings list builds these items from `currentLanguage` for kind 0 and `currentTheme` for kind 1, and those are probably a String and a ThemeMode. The field comment documents exactly that contract, so for real callers nothing changes.

Nothing a caller sees changes. The constructor, the public fields, the `kind` convention and the `Function3` contract are untouched. The title, value text, click action, the null passed as the fourth argument and the 384 flag handed to `settingItem` are all the same. The class header comment gains a sentence saying both rows share one path and listing what differs per row. The theme arm's `==` comment moves into the helper, where the choice now lives.

A test should pin down the lookup helper on its own. It should cover a language match found through equals on distinct but equal strings, and a theme match found by identity. It should cover the empty-string fallback for no match, for an empty list and for a matched option with a null label, and it should check that the first of two matching options wins. A composition test should check that each row still reads its own title resource, that recomposition reuses the same `DialogStateSetter` instance, and that the language row's setter carries kind 2 while the theme row's carries kind 3.

The result is two short arms that read as a table of per-row parameters, with one body that does the work. Any later change to how a settings row resolves its value or remembers its action then happens once and applies to both rows.

@@ -3,7 +3,9 @@
  * the theme row. Each looks up the label of the currently selected option in the matching list of
  * SettingsUiState, and falls back to an empty string when nothing matches. It then shows the row
  * with that label as its value and a remembered DialogStateSetter as its click action. The setter
- * is created once for each item slot and reused on later recompositions.
+ * is created once for each item slot and reused on later recompositions. Both rows share one
+ * lookup and rendering path; only the title, option list, match rule, group key and dialog kind
+ * differ between them.
  */
 package app.ui.settings;
 
@@ -47,9 +49,47 @@
         this.onSelect = state;
     }
 
+    /**
+     * Returns the label of the first option whose value matches selected, or an empty string when
+     * nothing matches or the matched label is null. byIdentity picks == instead of equals: the
+     * theme row matches only the very same ThemeMode instance, while the language row matches
+     * equal strings even when they are different instances.
+     */
+    private static String selectedLabel(Iterator it, Object selected, boolean byIdentity) {
+        while (it.hasNext()) {
+            SettingOption option = (SettingOption) it.next();
+            boolean matches = byIdentity
+                    ? option.value == selected
+                    : Intrinsics.areEqual(option.value, selected);
+            if (matches) {
+                return option.label == null ? "" : option.label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows one settings row titled by titleRes whose value text is the selected option's label.
+     * The setter is built only when the slot is Empty, so recompositions keep the same instance;
+     * each row keeps its own group key so the slots never mix.
+     */
+    private void renderRow(Composer composer, int titleRes, Iterator it, Object selected,
+            boolean byIdentity, int groupKey, int dialogKind) {
+        String title = StringResources.stringResource(titleRes, composer);
+        String value = selectedLabel(it, selected, byIdentity);
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            DialogStateSetter dialogStateSetter = new DialogStateSetter(this.onSelect, dialogKind);
+            composer.updateRememberedValue(dialogStateSetter);
+            rememberedValue = dialogStateSetter;
+        }
+        composer.end(false);
+        SettingsScreen.settingItem(title, value, (Function0) rememberedValue, null, composer, 384);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.kind) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) obj;
@@ -60,39 +100,9 @@
                 // changed. For example, 16 & 0x51 = 16 skips if the composer allows it, while 17 &
                 // 0x51 = 17 composes.
                 if ((intValue & 0x51) != 16 || !composer.getSkipping()) {
-                    String f = StringResources.stringResource(R.string.settings_language, composer);
-                    Iterator it = this.options.languageOptions.iterator();
-                    // Linear search for the first option whose value matches selected. obj3 is
-                    // reused to hold the match and ends as null when the list is empty or has no
-                    // match.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = it.next();
-                        // Matched with equals, so equal strings match even when they are different
-                        // instances.
-                        if (Intrinsics.areEqual(((SettingOption) obj3).value, (String) this.selected)) {
-                            break;
-                        }
-                    }
-                    SettingOption settingOption = (SettingOption) obj3;
-                    // No match or a null label gives an empty value text instead of a crash.
-                    if (settingOption == null || (str = settingOption.label) == null) {
-                        str = "";
-                    }
-                    // The setter is built only when the slot is Empty, so recompositions keep the
-                    // same instance.
-                    composer.startReplaceableGroup(-1516409886);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerCompanion.Empty) {
-                        DialogStateSetter dialogStateSetter = new DialogStateSetter(this.onSelect, 2);
-                        composer.updateRememberedValue(dialogStateSetter);
-                        rememberedValue = dialogStateSetter;
-                    }
-                    composer.end(false);
-                    SettingsScreen.settingItem(f, str, (Function0) rememberedValue, null, composer, 384);
+                    // Language row: matched with equals, dialog kind 2.
+                    renderRow(composer, R.string.settings_language, this.options.languageOptions.iterator(),
+                            (String) this.selected, false, -1516409886, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,34 +113,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue2 & 0x51) != 16 || !composer2.getSkipping()) {
-                    String f2 = StringResources.stringResource(R.string.settings_theme, composer2);
-                    Iterator it2 = this.options.themeOptions.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = it2.next();
-                        // Matched with ==, so only the very same ThemeMode instance counts as
-                        // selected.
-                        if (((SettingOption) obj3).value == ((ThemeMode) this.selected)) {
-                            break;
-                        }
-                    }
-                    SettingOption settingOption2 = (SettingOption) obj3;
-                    if (settingOption2 == null || (str = settingOption2.label) == null) {
-                        str = "";
-                    }
-                    // Same remembered-setter pattern as the language row, under its own group key.
-                    composer2.startReplaceableGroup(-1516400545);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == ComposerCompanion.Empty) {
-                        DialogStateSetter dialogStateSetter2 = new DialogStateSetter(this.onSelect, 3);
-                        composer2.updateRememberedValue(dialogStateSetter2);
-                        rememberedValue2 = dialogStateSetter2;
-                    }
-                    composer2.end(false);
-                    SettingsScreen.settingItem(f2, str, (Function0) rememberedValue2, null, composer2, 384);
+                    // Theme row: matched by identity, dialog kind 3, its own group key.
+                    renderRow(composer2, R.string.settings_theme, this.options.themeOptions.iterator(),
+                            (ThemeMode) this.selected, true, -1516400545, 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
